Product reads happen often and should only go to the panel when they must, but the tests mostly check what the cache holds, not what a read costs. A cache restored from saved state, or one holding products, could start sending a request per read and these checks would still pass. Please have the tests pin the number of panel requests for a read after a restore, after an account clear, after a forced fetch and after an invalid answer, together with the products each returns. Existing checks must stay as strict as they are.

The value of a product cache lies in the reads that never reach the network. The checks I am looking at mostly test state: `reread.cache.dynamicRateCases` equals the rates, `products.cache` equals `CachedState.EMPTY`, `products.cache.products` is an empty list. These are good checks, but they look at the store and not at the read path. A regression that made `getUserPackages(false)` ignore what is held and ask the panel every time would leave each of them green, because the held state would still be correct.

The restored cache is the clearest case. After the saved state is read back, the test checks the case names, the rates and the missing timezone, then moves on to the clear callbacks. It never asks that cache for products there. So the benefit of saving state, that a new cache can answer its first read without a request, is unproven at that point. I want a read on `reread` that returns the same products as `loaded` and adds nothing to the panel's request list.

The clear has the opposite gap. Both `products.cache` and `products.readCachedState()` are shown to be empty, which is right, but nothing there says how the next read recovers. It should go to the panel exactly once and then be held again. Two reads after the clear, one costing a single request and the next costing none, cover both a cache that never refills and one that fetches more than it needs to.

The forced fetch needs a case of its own. The only forced call next to the invalid answer ends in `Failed` with nothing held afterwards, so it does not show what forcing does to a good answer that is already there. The case I have in mind loads Basic, then adds a complete Pro product to the panel. A plain read must still give only Basic at no cost, a forced read must give Basic and Pro for one request, and three further plain reads must return that forced result for free. The plain read in the middle matters: it shows that the force is what brings Pro in.

To measure this I prefer a small helper that notes `panel.server.requests.size` before a block, runs it and compares the difference with an expected number. Absolute totals would also work, but each one would depend on every call made earlier in the same test, and adding a read near the top would shift all the later numbers. A difference states the cost of the read beside it. Making the helper inline lets the block call suspending functions directly from `runBlocking`, and returning the block's result keeps the value checks next to the cost. I leave timing out entirely: a stopwatch in a unit test is noisy, whereas a request count is exact and is the expensive part of a read.

Take a cache that wrongly refetches on every plain read after a restore as an example. With the present lines, the restored section compares `mapOf("peak" to "Peak")`, the rates and a null timezone, and all of them pass. With the new lines, the read on `reread` raises the request list by 1 where 0 is expected, and the test fails with the message about requests sent to the panel. For a correct cache the difference is 0 and the returned products equal `loaded.products`.

The invalid answer is the edge where a cost is right. The forced read fails with the missing description message and the list of held products stays empty. The following plain read therefore has nothing to serve, so it should send one request and come back with an equal `Failed`, since the panel still offers the same incomplete product. Expecting one here guards against a failure being remembered and replayed as if it were an answer.

Some of this rests on code I still have to check. The plain read probably decides by whether products are held, which would make the restored cache free to read. I also assume the clear callbacks leave the panel connection usable, so that the read after them can succeed. For the restored cache I compare only the products, not the whole result, because rates have been saved by then and the result might carry more than products.

Every existing assertion stays as it is, and no import is needed, since `assertEquals` and `runBlocking` are already in use. The comment at the top of the class should also say that request counts are part of what is tested, because that is now a deliberate promise: none while products are held, one when a fetch is forced or nothing is held.

@@ -3,7 +3,8 @@
  * memory, saved state reaches a new cache over the same preferences, a config-store clear callback
  * empties the cache, and failed or invalid answers come back as Failed without being kept. The
  * remote config is loaded in setUp before the cache is built, since the cache's API takes the base
- * URL when it is created.
+ * URL when it is created. Product reads are the frequent path, so the tests also count the requests
+ * they send: none while products are kept, one when a fetch is forced or nothing is kept.
  */
 package unnamed
 
@@ -32,6 +33,15 @@
     @After
     fun tearDown() = panel.close()
 
+    // Runs the block and checks how many requests reached the panel meanwhile, so a read that
+    // memory should answer cannot quietly go back to the network.
+    private inline fun <T> assertRequestCost(expected: Int, block: () -> T): T {
+        val before = panel.server.requests.size
+        val result = block()
+        assertEquals("requests sent to the panel", expected, panel.server.requests.size - before)
+        return result
+    }
+
     @Test
     fun productsAreFetchedOnceKeptAndClearedOnAnAccountChange() = runBlocking<Unit> {
         val loaded = products.getUserPackages(false) as ProductFetchResult.PackagesLoaded
@@ -51,12 +61,37 @@
         assertEquals(mapOf("peak" to "Peak"), reread.cache.dynamicRateCaseNames)
         assertEquals(rates, reread.cache.dynamicRateCases)
         assertNull(reread.cache.serverTimezone)
+        // The restored products answer the new cache's first read without a request.
+        val restored = assertRequestCost(0) { reread.getUserPackages(false) } as ProductFetchResult.PackagesLoaded
+        assertEquals(loaded.products, restored.products)
 
         // Runs every clear callback the config store holds; the first cache is then empty both in
         // memory and in what it reads back.
         panel.configStore.clearCallbacks.values.forEach { it() }
         assertEquals(CachedState.EMPTY, products.cache)
         assertEquals(CachedState.EMPTY.copy(), products.readCachedState())
+
+        // The emptied cache asks the panel once for the next read and keeps that answer again.
+        assertEquals(loaded, assertRequestCost(1) { products.getUserPackages(false) })
+        assertEquals(loaded, assertRequestCost(0) { products.getUserPackages(false) })
+    }
+
+    @Test
+    fun aForcedFetchCostsOneRequestAndItsAnswerServesLaterReads() = runBlocking<Unit> {
+        assertRequestCost(1) { products.getUserPackages(false) }
+        panel.server.products.add(mapOf("id" to "13", "name" to "Pro", "description" to "", "group" to "VPN", "module" to "v2raysocks"))
+
+        // The kept answer hides the new product until a fetch is forced.
+        val kept = assertRequestCost(0) { products.getUserPackages(false) } as ProductFetchResult.PackagesLoaded
+        assertEquals(listOf("Basic"), kept.products.map { it.name })
+
+        val forced = assertRequestCost(1) { products.getUserPackages(true) } as ProductFetchResult.PackagesLoaded
+        assertEquals(listOf("Basic", "Pro"), forced.products.map { it.name })
+
+        // However often it is read, the forced answer is served from memory.
+        repeat(3) {
+            assertEquals(forced, assertRequestCost(0) { products.getUserPackages(false) })
+        }
     }
 
     @Test
@@ -74,5 +109,7 @@
         assertEquals(panel.context.getString(R.string.network_error, "Missing product description"), invalid.message)
         // Nothing from the failed or invalid answers was kept.
         assertEquals(emptyList<Product>(), products.cache.products)
+        // With nothing kept, the next plain read has to ask the panel again, and asks only once.
+        assertEquals(invalid, assertRequestCost(1) { products.getUserPackages(false) })
     }
 }
